The QR code in this dialog can only be seen at card size, inside a window 78% of the screen wide, next to the avatar, name, position, tip and save button. That is hard to scan from a distance or on a dim screen. Let the user tap the code to see it alone, larger and at full screen brightness. A second tap or the back key should return to the card exactly as it was, and a dialog that is closed and shown again should start as the card. Saving, the tip texts and the normal card must stay as they are.

The dialog has one presentation. The constructor fixes the window at 78% of the screen width, so a 1080-pixel screen gives a window of 842 pixels, and the code shares it with an avatar, a name, a position, a tip and a save button. The only click handled is the one on btnSave. Someone holding the phone out to be scanned has no way to make the code bigger, and nothing in the dialog asks the window for more light.

The need comes from what the dialog is for. Its card is a pleasant thing to look at, but a scanner cares about the size of the code and its contrast. Both can be improved without loading anything new, because the image is already in ivCode. So I want a second state of the same dialog rather than a second dialog: the code alone, bigger, with the window asking for full brightness.

A separate full-screen dialog is the obvious alternative, and I reject it. Callers load the code themselves into the view they get from getCode, so a second dialog would need either the image address, which this class never receives, or a way to copy the picture from one GlideView to another. Resizing ivCode in place keeps the caller's contract: the same view, holding the same picture.

Widening the window permanently is simpler still, but it changes how the card looks for everyone and leaves the avatar and texts competing for the space. CenterManagerActivity opens this dialog for a person and fills in the name, avatar and position, so the card clearly matters as a card. The larger view should be something the user asks for, and a tap on the code is the natural gesture.

For the size I take 85% of the shorter screen side. On a 1080 by 1920 portrait screen the code becomes 918 pixels square, which is wider than the whole 842-pixel card window, while the window itself goes to full width. That leaves 81 pixels on each side for whatever padding the layout has. Taking the shorter side matters in landscape: a 1920 by 1080 screen also gives 918, whereas 85% of the width would be 1632 and would run off a screen 1080 pixels high.

Everything except the code is hidden while it is enlarged, so that the height goes to the code. I record each view's visibility before hiding it instead of setting everything to visible on the way back. A caller holds the avatar view through getAvatar and may have hidden it; if it was GONE before the tap, it must be GONE after the return. The same care applies to the code's own layout width and height, which may be constants such as WRAP_CONTENT rather than pixel counts, so I store the raw values and put them back.

Hiding the save button also keeps saving unchanged. savePhotoWithImageView receives ivCode as it stands, and how it reads the picture could depend on the size of the view. With the button out of reach in the large state, a save always happens with ivCode at its card dimensions, as it does today.

Leaving the large state needs some thought. A second tap on the code toggles back. The back key should do the same, because a user who has gone one step in expects to go one step out; on the card, back still reaches the normal dialog handling and closes it. A tap outside the window still dismisses the dialog from either state, though at full width only the areas above and below remain outside.

Because dismissal can happen while the code is large, the dialog object could otherwise come back in that state when it is shown again. Restoring the card in onStop covers that. By then the window has been detached, so changing its attributes only updates what the next show will use. The switch returns at once when the requested state is already the current one, so an ordinary dismissal of the card touches nothing and cannot restore sizes that were never recorded.

Brightness is set through the window attributes rather than the system setting. The override applies to this window only, needs no permission, and disappears with the window. Going back to the card sets it to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting. The card never raises the brightness on its own.

Two things still have to be checked on a device. The picture has probably been decoded for the smaller view, so it will be stretched; a QR code tolerates that well, but the scale type of ivCode in the layout has to allow enlarging. Also, a caller that puts its own click listener on the view from getCode replaces the tap, so I say so in that method's comment. I leave the tip texts alone, which means the gesture is not announced on screen.

A test should tap ivCode and check that its layout size is 918 by 918 on a 1080 by 1920 screen, that the avatar, texts and button are GONE, and that the window brightness is the full override. A second tap should bring back the original layout values, a window width of 842 and the earlier visibilities, including an avatar hidden beforehand. Back from the large state should leave the dialog showing, and back from the card should close it. Dismissing while enlarged and showing again should present the card.

@@ -3,13 +3,16 @@
  * passed in picks the tip text once, in the constructor. Callers load images themselves through
  * the GlideView returned by getCode and getAvatar, and fill the text with setUserNameText and
  * setPositionText. The save button passes ivCode to SavePhotoUtil, which stores whatever that view
- * currently shows.
+ * currently shows. Tapping the code shows it alone, larger and at full brightness, so that it is
+ * easier to scan; another tap or the back key returns to the card.
  */
 package com.elririo.ask.qr.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
     private GlideView ivAvatar;
     private TextView btnSave;
     private Context context;
+    // Everything on the card apart from the code, and the visibility each view had before the code
+    // was enlarged.
+    private View[] cardViews;
+    private int[] cardVisibility;
+    private int cardWidth;
+    private int cardCodeWidth;
+    private int cardCodeHeight;
+    private boolean codeEnlarged;
     
      public UIQRCodeShowDialog(Context context, CODE_TYPE cType) {
         super(context, R.style.MyDialog1);
@@ -46,6 +57,9 @@
         this.ivAvatar = (GlideView) findViewById(R.id.ivAvatar);
         this.tvUserName = (TextView) findViewById(R.id.tvUserName);
         this.tvPosition = (TextView) findViewById(R.id.tvPosition);
+        this.cardViews = new View[]{ivAvatar, tvUserName, tvPosition, tvTip, btnSave};
+        this.cardVisibility = new int[cardViews.length];
+        ivCode.setOnClickListener(this);
         // Putting the constant first keeps a null cType from throwing; a null type leaves the tip
         // as the layout set it.
         if(CODE_TYPE.GROUP_CODE.equals(cType)){//如果是群二维码，则修改提示信息
@@ -58,7 +72,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is 78% of the screen width, truncated to an int; for example, a 1080-pixel screen
         // gives 842.4, which becomes 842.
-        lp.width = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.78);
+        this.cardWidth = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.78);
+        lp.width = cardWidth;
         dialogWindow.setAttributes(lp);
     }
 
@@ -68,12 +83,67 @@
             // Saves the current content of ivCode under the "elanwImages" name, so it saves
             // nothing useful unless an image has already been loaded.
             SavePhotoUtil.sharedInstance().savePhotoWithImageView(getContext(), "elanwImages", ivCode);
+        }else if(v.getId()==R.id.ivCode){
+            setCodeEnlarged(!codeEnlarged);
         }
     }
     
     
+    @Override
+    public void onBackPressed() {
+        if(codeEnlarged){
+            setCodeEnlarged(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next show starts from the card again.
+        setCodeEnlarged(false);
+    }
+
     /**
-     * Callers load the QR image into this view, and the save button reads from it.
+     * Switches between the card and the code alone. The card gets back the sizes and visibilities
+     * it had before the code was enlarged.
+     */
+    private void setCodeEnlarged(boolean enlarged){
+        if(codeEnlarged == enlarged){
+            return;
+        }
+        codeEnlarged = enlarged;
+        ViewGroup.LayoutParams codeParams = ivCode.getLayoutParams();
+        if(enlarged){
+            cardCodeWidth = codeParams.width;
+            cardCodeHeight = codeParams.height;
+            // The shorter side keeps the square code on the screen in landscape too.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int side = (int)(Math.min(metrics.widthPixels, metrics.heightPixels) * 0.85);
+            codeParams.width = side;
+            codeParams.height = side;
+        }else{
+            codeParams.width = cardCodeWidth;
+            codeParams.height = cardCodeHeight;
+        }
+        ivCode.setLayoutParams(codeParams);
+        for(int i = 0; i < cardViews.length; i++){
+            if(enlarged){
+                cardVisibility[i] = cardViews[i].getVisibility();
+            }
+            cardViews[i].setVisibility(enlarged ? View.GONE : cardVisibility[i]);
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = enlarged ? WindowManager.LayoutParams.MATCH_PARENT : cardWidth;
+        lp.screenBrightness = enlarged ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Callers load the QR image into this view, and the save button reads from it. A click listener
+     * set on it by a caller replaces the tap that enlarges the code.
      */
     public GlideView getCode(){
        return this.ivCode;
